The group provider always lists every group of the current home, owned and shared alike. Any screen that shows a single room has to fetch all groups and then repeat the room-membership matching that the provider already does when it fills in room details. Callers should be able to ask the provider for only the groups of one room, in the usual order, and switch back to the full list. Looking up a group by its key must keep working for every group, whatever room is selected. The default must stay the full list.

Today getAllItems builds a fresh CopyOnWriteArrayList from the current home's owned groups followed by its shared groups, or returns an empty list when the home is not loaded. Everything else in the provider relies on that one list. getItemKeys maps it to "group-<id>" keys, findItemByObject walks it to match a Long id, and findById walks it to match the key's tail as text. There is no way to narrow the list. The class already knows how to tell whether a group belongs to a room, because fillRoomBelong walks the home's rooms and compares each room's group ids with the group's id. That knowledge is only used to label an item, never to select items.

The gap is a missing option, not a bug. A room view that wants only that room's groups has to take the full list and redo the room matching itself. The provider is the natural owner of that selection, since it already decides what "the groups of this home" are and how they are ordered.

My plan is a nullable room filter held on the provider, with a setter and a getter. With the filter unset, getAllItems behaves exactly as now. With the filter set, getAllItems looks up that room in the same HomeBean it just read the groups from, then keeps only the groups the room contains. It keeps the owned-then-shared order because it filters the already-built list instead of rebuilding it from the room's own group list. The room's group list may hold different GroupBean instances and a different order, so copying it directly would quietly change what callers receive. If the home has no room with that id, the result is an empty list. Falling back to all groups would make a stale filter look like no filter.

The membership test moves into a small static containsGroup helper, and fillRoomBelong uses it too. The rule is then written once: a room contains a group when one of the room's groups has the same id. fillRoomBelong keeps its behaviour. It still clears the id list and adds every matching room id in rooms order. It still sets the room name on each match, so the last matching room wins, as its comment says. I add no null checks on getRooms or getGroupList. fillRoomBelong never had them, and I do not want the two paths to disagree about what a well-formed home looks like.

Lookups are the next question. findItemByObject and findById go through getAllItems today. If they kept doing so, a filter would make every group outside the selected room unfindable. Items for those groups may still be on screen while the view switches, and the home data model resolves group items through findById. So I split out a private getHomeGroups that returns the unfiltered owned-plus-shared list, and both lookups search that instead. The collection code lives in a static collectGroups(HomeBean) so that getAllItems and getHomeGroups build the list the same way. With that, getAllItems reads the HomeBean only once, both for the groups and for the room lookup. The class header and the comments on getAllItems, findItemByObject and findById now say which methods the filter affects.

I store the filter in a volatile field and read it once into a local in getAllItems. Providers like this are often read from a loader thread while the UI thread changes the selection, so a single read keeps one call consistent with itself. The comparison unboxes the stored Long once into a primitive and compares it with roomBean.getRoomId(). I don't mix boxed and primitive values in the loop.

Here is a worked example. The current home has owned groups 42 and 43 and shared group 50. Room 7 contains group 42 and room 9 contains group 43. Without a filter, getItemKeys gives "group-42", "group-43", "group-50", the same as now. With the filter set to 7, getAllItems returns only group 42 and getItemKeys gives just "group-42". With the filter set to 99, which the home does not have, both are empty. In every one of those states findById("group-43") still returns group 43, and findItemByObject(43L) still finds it too. With the filter cleared back to null, the full three-entry list returns.

There are a few edge cases. When the home is not loaded, getAllItems returns the empty list whether or not a filter is set. That matches today and avoids a room lookup on a null home. A shared group that a room lists is kept like any other, since membership is decided only by id. Other code that iterates getAllItems directly, such as the home data model, will see the filtered list once a filter is set. With the default of no filter it sees exactly what it sees today, and setting a filter is an explicit choice by the caller.

A test should pin down several things. With no filter, the keys and their order stay unchanged. With a filter, only that room's groups come back, and owned groups still come before shared ones. An unknown room id gives an empty list. Lookups by key and by Long id ignore the filter. Clearing the filter restores the full list. fillRoomBelong should still record every matching room id and end with the last matching room's name, which confirms that sharing the membership helper did not change the labelling.

@@ -4,7 +4,8 @@
  * "group-" plus its numeric id. parseId, findById and isGroupUiId read that key back. Where a
  * device would have live values, groups get fixed defaults: always online, error code 0, never
  * reported. Switch state and room membership come from the device service and the home's room
- * lists.
+ * lists. An optional room filter narrows the listed groups to those of one room of the current home;
+ * lookups by key or id still search every group of the home.
  */
 package unnamed;
 
@@ -26,13 +27,57 @@
  */
 public class GroupHomeItemProvider extends HomeItemLoader<GroupBean> {
     /**
-     * Builds a new list on every call, owned groups first and shared groups after them. It returns
-     * an empty list when the current home is not loaded.
+     * Room whose groups are listed, or null to list every group of the current home.
+     */
+    private volatile Long roomFilterId;
+
+    /**
+     * Limits getAllItems and getItemKeys to the groups of the given room of the current home. Pass
+     * null to list every group again. Lookups by key or id are not affected.
+     */
+    public void setRoomFilter(Long roomId) {
+        roomFilterId = roomId;
+    }
+
+    public Long getRoomFilter() {
+        return roomFilterId;
+    }
+
+    /**
+     * Builds a new list on every call, owned groups first and shared groups after them. When a room
+     * filter is set, only the groups of that room are kept, in the same order, and a room the
+     * current home does not have gives an empty list. It returns an empty list when the current
+     * home is not loaded.
      */
     @Override
     public List<GroupBean> getAllItems() {
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId());
+        List<GroupBean> groups = collectGroups(homeBean);
+        Long roomId = roomFilterId;
+        if (roomId == null || homeBean == null) {
+            return groups;
+        }
         List<GroupBean> result = new CopyOnWriteArrayList<>();
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId());
+        RoomBean room = findRoom(homeBean, roomId.longValue());
+        if (room != null) {
+            for (GroupBean groupBean : groups) {
+                if (containsGroup(room, groupBean)) {
+                    result.add(groupBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every group of the current home, ignoring the room filter.
+     */
+    private List<GroupBean> getHomeGroups() {
+        return collectGroups(TuyaHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId()));
+    }
+
+    private static List<GroupBean> collectGroups(HomeBean homeBean) {
+        List<GroupBean> result = new CopyOnWriteArrayList<>();
         if (homeBean != null) {
             result.addAll(homeBean.getGroupList());
             result.addAll(homeBean.getSharedGroupList());
@@ -43,9 +88,9 @@
     @Override
     public GroupBean findItemByObject(Object obj) {
         // obj must be a Long, such as parseId returns. It is unboxed for the comparison with the
-        // primitive group id.
+        // primitive group id. The room filter does not apply here.
         Long id = (Long) obj;
-        for (GroupBean groupBean : getAllItems()) {
+        for (GroupBean groupBean : getHomeGroups()) {
             if (id == groupBean.getId()) {
                 return groupBean;
             }
@@ -134,7 +179,7 @@
     /**
      * Ids no longer than the prefix return null. Otherwise the tail is compared as text, so
      * "group-42" matches the group with id 42. A non-numeric tail just finds nothing instead of
-     * throwing.
+     * throwing. Every group of the current home is searched, whatever the room filter.
      */
     public GroupBean findById(String uiId) {
         if (uiId == null || uiId.length() <= "group-".length()) {
@@ -142,7 +187,7 @@
         }
 
         String sub = uiId.substring("group-".length(), uiId.length());
-        for (GroupBean bean : getAllItems()) {
+        for (GroupBean bean : getHomeGroups()) {
             if (TextUtils.equals(sub, String.valueOf(bean.getId()))) {
                 return bean;
             }
@@ -163,18 +208,32 @@
         bean.getRoomBelongList().clear();
         HomeBean homeBean = HomeManager.getInstance().getHomeBean();
         for (RoomBean roomBean : homeBean.getRooms()) {
-            boolean match = false;
-            for (GroupBean roomGroup : roomBean.getGroupList()) {
-                if (roomGroup.getId() == groupBean.getId()) {
-                    bean.getRoomBelongList().add(roomBean.getRoomId());
-                    match = true;
-                    break;
-                }
-            }
-            if (match) {
+            if (containsGroup(roomBean, groupBean)) {
+                bean.getRoomBelongList().add(roomBean.getRoomId());
                 bean.setRoomBelong(roomBean.getName());
             }
         }
+    }
+
+    private static RoomBean findRoom(HomeBean homeBean, long roomId) {
+        for (RoomBean roomBean : homeBean.getRooms()) {
+            if (roomBean.getRoomId() == roomId) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A room contains a group when one of the room's groups has the same id.
+     */
+    private static boolean containsGroup(RoomBean roomBean, GroupBean groupBean) {
+        for (GroupBean roomGroup : roomBean.getGroupList()) {
+            if (roomGroup.getId() == groupBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void applyClientParse(GroupBean groupBean, IClientParseBean clientParseBean, HomeItemUIBean itemUIBean) {
